The CTR and STR row builders repeat the same block of work in eight places. Every group block in both paths sets the same six transaction fields by hand. Groups 2 and 4 copy the same five correspondent bank fields, and the party lookups are rebuilt with the same flag and reference calls each time. A change to how a row or party is filled has to be made in every block, and it is easy to miss one.

Restructure the row building so each piece of work is written once and shared by both report types. The CSV output must not change at all, including for codes listed in several groups.

Today getStrDetails and getCtrDetails each test the mapped AMLC code against four group lists with separate if statements. Every block starts with the same six setters on the row: record indicator "D", transaction date, the AMLC code, reference number, account number and PHP amount. The blocks differ only in a few places. Group 1 adds the net asset value for LLNAW. Group 2 adds the correspondent bank name, three address lines and country code, but only for RORDE. Group 4 always adds those bank fields. The party list differs by group: A and S, A, B and S, or A, C and S for STR, and the same without S for CTR.

The blocks are near copies of one another, and it shows. The field setting appears four times in each path. The STR A party is built four times from CustomReportService.getStrCsvPartyA with flag "A" and a filtered cif. The STR S party is built four times from getNonZstrCsvPartyS with flag "S", the filtered cif and the row's account number. The CTR A party is built four times from the instance lookup with the detail's customer ID and reference. Even the variable names drift, with csvPartyA in some blocks and customCsvPartyA in others. So a reader has to compare each block line by line to find what actually differs. A future fix, such as another field every row needs, would have to be made in eight places.

I want every repeated piece to exist once. I will add one static method that fills the six common transaction fields from the fetched CustomCsvDetail and the AMLC code. A second method fills the five correspondent bank fields. Then there are small builders for each party kind. For STR these are the A party from cif and event ID, the B and C parties from the event ID, and the non-ZSTR S party from cif and an account number. For CTR they are the A party, the B party that also receives the AMLC code, and the C party. Each CTR builder takes the shared CustomReportService instance. Each builder does exactly what the inline code does now: one lookup, then the flag, and for A and S parties the filtered customer reference.

The group blocks then keep only what really differs between groups. Group 1 keeps its LLNAW check. Group 2 keeps the RORDE check, but the check now calls the bank-field method. Group 4 calls the bank-field method unconditionally. Each block then appends its parties in the same order as before. Reading the four blocks next to each other now shows the real differences between groups at a glance.

One option the code suggests is to turn the four ifs into an else-if chain, or into a single lookup of the group that holds the code. I am not doing that. The comment on the group lists states that a code listed in several groups runs every matching block on the same row: later setters overwrite and each block's parties are appended. That is current behaviour, and callers get that output. Changing it would change the CSV for any configuration that overlaps groups, and the task is to restructure without changing output. So the four separate ifs stay, and each still runs the full field setting.

I also considered a table-driven layout, with each group described by flags for bank fields and counterparty kind. It would hide the special cases for LLNAW and RORDE behind data. It would also need more machinery than the duplication it removes, because the STR and CTR lookups have different signatures. STR lookups are static calls keyed by cif and event ID. CTR lookups are instance calls keyed by customer ID and transaction reference, and the CTR B lookup takes the AMLC code. So the party builders have to stay separate per report type. Only the field methods can be shared by both paths, and that is where most of the repetition sits.

Order of side effects matters, because the party builders call the report service, which probably queries the database. The new blocks must call the lookups in the same order as today. For an STR group 2 row that is A, then B, then S. For a CTR group 4 row it is A, then C. Writing partiesList.add(getStrPartyA(...)) followed by partiesList.add(getStrPartyB(...)) keeps that order. It also keeps the order of entries in the parties list, and that order decides the order in which parties appear in the output.

The S party reads its account number from the row. Today the code sets the flag and reference first and then calls setAccountNumber(csvDetail.getAccountNo()). In the new form csvDetail.getAccountNo() is evaluated as an argument, so it runs before getNonZstrCsvPartyS instead of after. The lookup receives only the cif and never touches the row, so the value is the same. What still matters is that the S party is built after the transaction fields are set. I will keep a comment at that point in group 1 so the dependency stays visible.

The ZSTR block in the STR path stays as it is. It sets fields in a different order and cuts the date to its first 8 characters. It also fetches the S party by event ID and filters the raw customer ID rather than the prefixed cif. Forcing it through the common method would mean setting the date and then overwriting it, which is harder to read than the few lines it has now. The same goes for updateZstrWlAlert, which fixes the amount at "0" and filters the account ID.

Here is one example. An STR event maps to RORDE, which is configured only in group 2, and has account "ACC1", amount "600000.00" and cif "C_F_123". Today the row gets "D", the date, RORDE, the reference, "ACC1", "600000.00" and the five bank fields. Its parties are an A party with reference getFilteredCustId("C_F_123"), a B party from getStrCsvPartyB(eventId) flagged "B", and an S party with account "ACC1". With the new structure, setTransactionFields sets the same six values, the RORDE check calls setCorrespondentBankFields, and the three builders return the same three parties in the same order. A group 2 code other than RORDE still gets no bank fields.

A second example covers the overlap case. Suppose a CTR code is listed in both group 1 and group 4. Today the group 1 block sets the fields and adds an A party. Then the group 4 block sets the fields again, adds the bank fields, and adds a second A party and a C party, so the list is A, A, C. The new code runs both blocks the same way. The parties list is still A, A, C, and getCtrCsvPartyA is still called twice.

No signatures visible to other classes change. REASON_CODES_SP, the constructor and the overridden methods stay as they are, and every new method is private and static. The test harness constructs the fetcher, calls populateReportDetails and concatenates the header, details, other details and trailer. It should produce exactly the same strings as before. The comment on the CTR service instance still holds, because the CTR builders receive that one instance as a parameter rather than creating their own.

A test should pin down the output for one code from each group in both report types, with LLNAW and RORDE among them. It should also cover a code configured in two groups, to fix the duplicated-party behaviour. Comparing the full CSV string against a stored expectation is the simplest check that the restructuring is neutral.

@@ -251,119 +251,50 @@
             // Group 1 rows carry the basic transaction fields and get an A party and an S party,
             // with no counterparty.
             if (tranCodeGroup1.contains(amlcTranCode)) {
-                csvDetail.setRecordIndicator("D");
-                csvDetail.setTranDate(customCsvDetail.getTranDate());
-                csvDetail.setTranCode(amlcTranCode);
-                csvDetail.setTranRefNo(customCsvDetail.getTranRefNo());
-                csvDetail.setAccountNo(customCsvDetail.getAccountNo());
-                csvDetail.setTranAmtPhp(customCsvDetail.getTranAmtPhp());
+                setTransactionFields(csvDetail, customCsvDetail, amlcTranCode);
                 // The net asset value is filled only for LLNAW, compared ignoring case.
                 if (amlcTranCode.equalsIgnoreCase("LLNAW")) {
                     csvDetail.setNetAssetValue(customCsvDetail.getNetAssetValue());
                 }
 
-                CustomStrCsvPartyA csvPartyA = CustomReportService.getStrCsvPartyA(cif, eventId);
-                csvPartyA.setPartyTypeFlag("A");
-                csvPartyA.setCustomerRefNo(CustomReportService.getFilteredCustId(cif));
-                partiesList.add(csvPartyA);
-
-                CustomCsvPartyS customCsvPartyS = CustomReportService.getNonZstrCsvPartyS(cif);
-                customCsvPartyS.setPartyTypeFlag("S");
-                customCsvPartyS.setCustomerRefNo(CustomReportService.getFilteredCustId(cif));
-                // The S party takes its account number from the row, so this line must follow
-                // setAccountNo above.
-                customCsvPartyS.setAccountNumber(csvDetail.getAccountNo());
-                partiesList.add(customCsvPartyS);
+                partiesList.add(getStrPartyA(cif, eventId));
+                // The S party takes its account number from the row, so it must be built after
+                // setTransactionFields above.
+                partiesList.add(getNonZstrPartyS(cif, csvDetail.getAccountNo()));
             }
 
             // Group 2 adds a B party between A and S, and fills the correspondent bank and address
             // fields only for RORDE.
             if (tranCodeGroup2.contains(amlcTranCode)) {
-                csvDetail.setRecordIndicator("D");
-                csvDetail.setTranDate(customCsvDetail.getTranDate());
-                csvDetail.setTranCode(amlcTranCode);
-                csvDetail.setTranRefNo(customCsvDetail.getTranRefNo());
-                csvDetail.setAccountNo(customCsvDetail.getAccountNo());
-                csvDetail.setTranAmtPhp(customCsvDetail.getTranAmtPhp());
+                setTransactionFields(csvDetail, customCsvDetail, amlcTranCode);
                 if (amlcTranCode.equalsIgnoreCase("RORDE")) {
-                    csvDetail.setNameOfCorrBank(customCsvDetail.getNameOfCorrBank());
-                    csvDetail.setAddress1(customCsvDetail.getAddress1());
-                    csvDetail.setAddress2(customCsvDetail.getAddress2());
-                    csvDetail.setAddress3(customCsvDetail.getAddress3());
-                    csvDetail.setCountryCode(customCsvDetail.getCountryCode());
-                }
-
-                CustomStrCsvPartyA csvPartyA = CustomReportService.getStrCsvPartyA(cif, eventId);
-                csvPartyA.setPartyTypeFlag("A");
-                csvPartyA.setCustomerRefNo(CustomReportService.getFilteredCustId(cif));
-                partiesList.add(csvPartyA);
-
-                CustomCsvPartyB customCsvPartyB = CustomReportService.getStrCsvPartyB(eventId);
-                customCsvPartyB.setPartyTypeFlag("B");
-                partiesList.add(customCsvPartyB);
-
-                CustomCsvPartyS customCsvPartyS = CustomReportService.getNonZstrCsvPartyS(cif);
-                customCsvPartyS.setPartyTypeFlag("S");
-                customCsvPartyS.setCustomerRefNo(CustomReportService.getFilteredCustId(cif));
-                customCsvPartyS.setAccountNumber(csvDetail.getAccountNo());
-                partiesList.add(customCsvPartyS);
+                    setCorrespondentBankFields(csvDetail, customCsvDetail);
+                }
+
+                partiesList.add(getStrPartyA(cif, eventId));
+                partiesList.add(getStrPartyB(eventId));
+                partiesList.add(getNonZstrPartyS(cif, csvDetail.getAccountNo()));
             }
 
             // Group 3 has the same parties as group 2 (A, B, S) but never fills the correspondent
             // bank fields.
             if (tranCodeGroup3.contains(amlcTranCode)) {
-                csvDetail.setRecordIndicator("D");
-                csvDetail.setTranDate(customCsvDetail.getTranDate());
-                csvDetail.setTranCode(amlcTranCode);
-                csvDetail.setTranRefNo(customCsvDetail.getTranRefNo());
-                csvDetail.setAccountNo(customCsvDetail.getAccountNo());
-                csvDetail.setTranAmtPhp(customCsvDetail.getTranAmtPhp());
-
-                CustomStrCsvPartyA customCsvPartyA = CustomReportService.getStrCsvPartyA(cif, eventId);
-                customCsvPartyA.setPartyTypeFlag("A");
-                customCsvPartyA.setCustomerRefNo(CustomReportService.getFilteredCustId(cif));
-                partiesList.add(customCsvPartyA);
-
-                CustomCsvPartyB customCsvPartyB = CustomReportService.getStrCsvPartyB(eventId);
-                customCsvPartyB.setPartyTypeFlag("B");
-                partiesList.add(customCsvPartyB);
-
-                CustomCsvPartyS customCsvPartyS = CustomReportService.getNonZstrCsvPartyS(cif);
-                customCsvPartyS.setPartyTypeFlag("S");
-                customCsvPartyS.setCustomerRefNo(CustomReportService.getFilteredCustId(cif));
-                customCsvPartyS.setAccountNumber(csvDetail.getAccountNo());
-                partiesList.add(customCsvPartyS);
+                setTransactionFields(csvDetail, customCsvDetail, amlcTranCode);
+
+                partiesList.add(getStrPartyA(cif, eventId));
+                partiesList.add(getStrPartyB(eventId));
+                partiesList.add(getNonZstrPartyS(cif, csvDetail.getAccountNo()));
             }
 
             // Group 4 always fills the correspondent bank and address fields and uses a C party in
             // place of B.
             if (tranCodeGroup4.contains(amlcTranCode)) {
-                csvDetail.setRecordIndicator("D");
-                csvDetail.setTranDate(customCsvDetail.getTranDate());
-                csvDetail.setTranCode(amlcTranCode);
-                csvDetail.setTranRefNo(customCsvDetail.getTranRefNo());
-                csvDetail.setAccountNo(customCsvDetail.getAccountNo());
-                csvDetail.setTranAmtPhp(customCsvDetail.getTranAmtPhp());
-                csvDetail.setNameOfCorrBank(customCsvDetail.getNameOfCorrBank());
-                csvDetail.setAddress1(customCsvDetail.getAddress1());
-                csvDetail.setAddress2(customCsvDetail.getAddress2());
-                csvDetail.setAddress3(customCsvDetail.getAddress3());
-                csvDetail.setCountryCode(customCsvDetail.getCountryCode());
-
-                CustomStrCsvPartyA customCsvPartyA = CustomReportService.getStrCsvPartyA(cif, eventId);
-                customCsvPartyA.setPartyTypeFlag("A");
-                customCsvPartyA.setCustomerRefNo(CustomReportService.getFilteredCustId(cif));
-                partiesList.add(customCsvPartyA);
-
-                CustomCsvPartyC csvPartyC = CustomReportService.getStrCsvPartyC(eventId);
-                csvPartyC.setPartyTypeFlag("C");
-                partiesList.add(csvPartyC);
-
-                CustomCsvPartyS customCsvPartyS = CustomReportService.getNonZstrCsvPartyS(cif);
-                customCsvPartyS.setPartyTypeFlag("S");
-                customCsvPartyS.setCustomerRefNo(CustomReportService.getFilteredCustId(cif));
-                customCsvPartyS.setAccountNumber(csvDetail.getAccountNo());
-                partiesList.add(customCsvPartyS);
+                setTransactionFields(csvDetail, customCsvDetail, amlcTranCode);
+                setCorrespondentBankFields(csvDetail, customCsvDetail);
+
+                partiesList.add(getStrPartyA(cif, eventId));
+                partiesList.add(getStrPartyC(eventId));
+                partiesList.add(getNonZstrPartyS(cif, csvDetail.getAccountNo()));
             }
 
             // ZSTR is checked separately from the groups, ignoring case. The row gets only an S
@@ -395,6 +326,62 @@
             detailsList.add(csvDetail);
         }
         return detailsList;
+    }
+
+    /**
+     * Sets the transaction fields every group block fills on a row. A code listed in several
+     * groups calls this once per matching block, so the same values are simply set again.
+     */
+    private static void setTransactionFields(CsvDetail csvDetail, CustomCsvDetail source, String amlcTranCode) {
+        csvDetail.setRecordIndicator("D");
+        csvDetail.setTranDate(source.getTranDate());
+        csvDetail.setTranCode(amlcTranCode);
+        csvDetail.setTranRefNo(source.getTranRefNo());
+        csvDetail.setAccountNo(source.getAccountNo());
+        csvDetail.setTranAmtPhp(source.getTranAmtPhp());
+    }
+
+    /**
+     * Copies the correspondent bank name, the three address lines and the country code. Group 4
+     * always uses these, group 2 only for RORDE.
+     */
+    private static void setCorrespondentBankFields(CsvDetail csvDetail, CustomCsvDetail source) {
+        csvDetail.setNameOfCorrBank(source.getNameOfCorrBank());
+        csvDetail.setAddress1(source.getAddress1());
+        csvDetail.setAddress2(source.getAddress2());
+        csvDetail.setAddress3(source.getAddress3());
+        csvDetail.setCountryCode(source.getCountryCode());
+    }
+
+    private static CustomStrCsvPartyA getStrPartyA(String cif, String eventId) {
+        CustomStrCsvPartyA csvPartyA = CustomReportService.getStrCsvPartyA(cif, eventId);
+        csvPartyA.setPartyTypeFlag("A");
+        csvPartyA.setCustomerRefNo(CustomReportService.getFilteredCustId(cif));
+        return csvPartyA;
+    }
+
+    private static CustomCsvPartyB getStrPartyB(String eventId) {
+        CustomCsvPartyB customCsvPartyB = CustomReportService.getStrCsvPartyB(eventId);
+        customCsvPartyB.setPartyTypeFlag("B");
+        return customCsvPartyB;
+    }
+
+    private static CustomCsvPartyC getStrPartyC(String eventId) {
+        CustomCsvPartyC csvPartyC = CustomReportService.getStrCsvPartyC(eventId);
+        csvPartyC.setPartyTypeFlag("C");
+        return csvPartyC;
+    }
+
+    /**
+     * The S party of a non-ZSTR STR row, looked up by the prefixed cif. The account number is the
+     * one already set on the row.
+     */
+    private static CustomCsvPartyS getNonZstrPartyS(String cif, String accountNo) {
+        CustomCsvPartyS customCsvPartyS = CustomReportService.getNonZstrCsvPartyS(cif);
+        customCsvPartyS.setPartyTypeFlag("S");
+        customCsvPartyS.setCustomerRefNo(CustomReportService.getFilteredCustId(cif));
+        customCsvPartyS.setAccountNumber(accountNo);
+        return customCsvPartyS;
     }
 
     private static List<CsvDetail> getCtrDetails(List<GoAmlTransactionDetails> transactionDetailsList) {
@@ -424,92 +411,40 @@
             // CTR rows never set CustId and never get an S party. Group 1 gets only an A party,
             // built from the detail's customer ID and reference.
             if (tranCodeGroup1.contains(amlcTranCode)) {
-                csvDetail.setRecordIndicator("D");
-                csvDetail.setTranDate(customCsvDetail.getTranDate());
-                csvDetail.setTranCode(amlcTranCode);
-                csvDetail.setTranRefNo(customCsvDetail.getTranRefNo());
-                csvDetail.setAccountNo(customCsvDetail.getAccountNo());
-                csvDetail.setTranAmtPhp(customCsvDetail.getTranAmtPhp());
+                setTransactionFields(csvDetail, customCsvDetail, amlcTranCode);
                 if (amlcTranCode.equalsIgnoreCase("LLNAW")) {
                     csvDetail.setNetAssetValue(customCsvDetail.getNetAssetValue());
                 }
 
-                CustomCsvPartyA csvPartyA = customReportService.getCtrCsvPartyA(customCsvDetail.getCustId(), customCsvDetail.getTranRefNo());
-                csvPartyA.setPartyTypeFlag("A");
-                csvPartyA.setCustomerRefNo(CustomReportService.getFilteredCustId(customCsvDetail.getCustId()));
-                partiesList.add(csvPartyA);
-
+                partiesList.add(getCtrPartyA(customReportService, customCsvDetail));
             }
 
             if (tranCodeGroup2.contains(amlcTranCode)) {
-                csvDetail.setRecordIndicator("D");
-                csvDetail.setTranDate(customCsvDetail.getTranDate());
-                csvDetail.setTranCode(amlcTranCode);
-                csvDetail.setTranRefNo(customCsvDetail.getTranRefNo());
-                csvDetail.setAccountNo(customCsvDetail.getAccountNo());
-                csvDetail.setTranAmtPhp(customCsvDetail.getTranAmtPhp());
+                setTransactionFields(csvDetail, customCsvDetail, amlcTranCode);
                 if (amlcTranCode.equalsIgnoreCase("RORDE")) {
-                    csvDetail.setNameOfCorrBank(customCsvDetail.getNameOfCorrBank());
-                    csvDetail.setAddress1(customCsvDetail.getAddress1());
-                    csvDetail.setAddress2(customCsvDetail.getAddress2());
-                    csvDetail.setAddress3(customCsvDetail.getAddress3());
-                    csvDetail.setCountryCode(customCsvDetail.getCountryCode());
-                }
-
-                CustomCsvPartyA csvPartyA = customReportService.getCtrCsvPartyA(customCsvDetail.getCustId(), customCsvDetail.getTranRefNo());
-                csvPartyA.setPartyTypeFlag("A");
-                csvPartyA.setCustomerRefNo(CustomReportService.getFilteredCustId(customCsvDetail.getCustId()));
-                partiesList.add(csvPartyA);
-
+                    setCorrespondentBankFields(csvDetail, customCsvDetail);
+                }
+
+                partiesList.add(getCtrPartyA(customReportService, customCsvDetail));
                 // The B party lookup receives the AMLC code as well as the reference.
-                CustomCsvPartyB csvPartyB = customReportService.getCtrCsvPartyB(customCsvDetail.getTranRefNo(), amlcTranCode);
-                csvPartyB.setPartyTypeFlag("B");
-                partiesList.add(csvPartyB);
-
+                partiesList.add(getCtrPartyB(customReportService, customCsvDetail, amlcTranCode));
             }
 
             if (tranCodeGroup3.contains(amlcTranCode)) {
-                csvDetail.setRecordIndicator("D");
-                csvDetail.setTranDate(customCsvDetail.getTranDate());
-                csvDetail.setTranCode(amlcTranCode);
-                csvDetail.setTranRefNo(customCsvDetail.getTranRefNo());
-                csvDetail.setAccountNo(customCsvDetail.getAccountNo());
-                csvDetail.setTranAmtPhp(customCsvDetail.getTranAmtPhp());
-
-                CustomCsvPartyA csvPartyA = customReportService.getCtrCsvPartyA(customCsvDetail.getCustId(), customCsvDetail.getTranRefNo());
-                csvPartyA.setPartyTypeFlag("A");
-                csvPartyA.setCustomerRefNo(CustomReportService.getFilteredCustId(customCsvDetail.getCustId()));
-                partiesList.add(csvPartyA);
-
-                CustomCsvPartyB csvPartyB = customReportService.getCtrCsvPartyB(customCsvDetail.getTranRefNo(), amlcTranCode);
-                csvPartyB.setPartyTypeFlag("B");
-                partiesList.add(csvPartyB);
-
+                setTransactionFields(csvDetail, customCsvDetail, amlcTranCode);
+
+                partiesList.add(getCtrPartyA(customReportService, customCsvDetail));
+                partiesList.add(getCtrPartyB(customReportService, customCsvDetail, amlcTranCode));
             }
 
             // As in STR, group 4 always fills the correspondent bank fields and adds a C party
             // instead of B.
             if (tranCodeGroup4.contains(amlcTranCode)) {
-                csvDetail.setRecordIndicator("D");
-                csvDetail.setTranDate(customCsvDetail.getTranDate());
-                csvDetail.setTranCode(amlcTranCode);
-                csvDetail.setTranRefNo(customCsvDetail.getTranRefNo());
-                csvDetail.setAccountNo(customCsvDetail.getAccountNo());
-                csvDetail.setTranAmtPhp(customCsvDetail.getTranAmtPhp());
-                csvDetail.setNameOfCorrBank(customCsvDetail.getNameOfCorrBank());
-                csvDetail.setAddress1(customCsvDetail.getAddress1());
-                csvDetail.setAddress2(customCsvDetail.getAddress2());
-                csvDetail.setAddress3(customCsvDetail.getAddress3());
-                csvDetail.setCountryCode(customCsvDetail.getCountryCode());
-
-                CustomCsvPartyA csvPartyA = customReportService.getCtrCsvPartyA(customCsvDetail.getCustId(), customCsvDetail.getTranRefNo());
-                csvPartyA.setPartyTypeFlag("A");
-                csvPartyA.setCustomerRefNo(CustomReportService.getFilteredCustId(customCsvDetail.getCustId()));
-                partiesList.add(csvPartyA);
-
-                CustomCsvPartyC csvPartyC = customReportService.getCtrCsvPartyC(customCsvDetail.getTranRefNo());
-                csvPartyC.setPartyTypeFlag("C");
-                partiesList.add(csvPartyC);
+                setTransactionFields(csvDetail, customCsvDetail, amlcTranCode);
+                setCorrespondentBankFields(csvDetail, customCsvDetail);
+
+                partiesList.add(getCtrPartyA(customReportService, customCsvDetail));
+                partiesList.add(getCtrPartyC(customReportService, customCsvDetail));
             }
             // A mapped code that is in no group adds a row with no fields set and an empty party
             // list, and it still counts in the trailer.
@@ -517,6 +452,30 @@
             detailsList.add(csvDetail);
         }
         return detailsList;
+    }
+
+    /**
+     * The CTR A party, looked up with the detail's customer ID and reference. Its customer
+     * reference is filtered from the same customer ID.
+     */
+    private static CustomCsvPartyA getCtrPartyA(CustomReportService customReportService, CustomCsvDetail source) {
+        CustomCsvPartyA csvPartyA = customReportService.getCtrCsvPartyA(source.getCustId(), source.getTranRefNo());
+        csvPartyA.setPartyTypeFlag("A");
+        csvPartyA.setCustomerRefNo(CustomReportService.getFilteredCustId(source.getCustId()));
+        return csvPartyA;
+    }
+
+    private static CustomCsvPartyB getCtrPartyB(CustomReportService customReportService, CustomCsvDetail source,
+                                                String amlcTranCode) {
+        CustomCsvPartyB csvPartyB = customReportService.getCtrCsvPartyB(source.getTranRefNo(), amlcTranCode);
+        csvPartyB.setPartyTypeFlag("B");
+        return csvPartyB;
+    }
+
+    private static CustomCsvPartyC getCtrPartyC(CustomReportService customReportService, CustomCsvDetail source) {
+        CustomCsvPartyC csvPartyC = customReportService.getCtrCsvPartyC(source.getTranRefNo());
+        csvPartyC.setPartyTypeFlag("C");
+        return csvPartyC;
     }
 
     /**
